Dependency supports three kinds (optional, required and set) and a direct or non-direct form, but its factories only build direct optional and direct required dependencies. Anyone declaring a set dependency or a non-direct (deferred) one has to call the constructor with bare numeric codes in the right order, which is easy to get wrong. Callers also have no way to ask a dependency whether it is required, optional or direct without comparing raw numbers. Every kind and form should be buildable by name and queryable by name, and the codes should stay readable inside the class.

The class holds three public fields: the interface class, a type code and a direct code. The header comment fixes the meaning of the type codes: 0 is optional, 1 is required and 2 is set. The two static factories, optional and required, pass type 0 and type 1 and always pass direct 0. Nothing builds a set dependency or a dependency whose direct code is anything but 0. For those, the caller has to go through the public constructor, whose parameter order is type and then direct. The constructor's own comment has to warn about that order, which shows how easy it is to swap the two ints.

The direct code's meaning is only implied, by toString. It prints direct=true when the code is 0 and direct=false otherwise, so 0 means direct and any other value means not direct. I will call the non-direct form deferred. That fits the reading where the dependency is resolved later rather than injected directly. For the query side, the class has isSet, which checks type == 2, and nothing else. A caller that wants to know whether a dependency is required has to read the public type field and compare it with 1. That scatters the magic numbers into code that should not have to know them.

The need is a complete set of named factories and named queries, built on the codes the class already defines. I want a factory for each of the three types, in a direct and a deferred form. The existing optional and required keep their names and results exactly. Beside them go setOf for the direct set form, and optionalDeferred, requiredDeferred and setOfDeferred for the deferred forms with direct code 1. I use setOf rather than set because a static factory called set reads oddly beside isSet. For the deferred forms I pick the value 1, which toString already treats as not direct.

On the query side I add isRequired, isOptional, isDirect and isDeferred next to isSet. isSet keeps its exact meaning of type == 2. isDirect is direct == 0, which matches how toString decides the direct flag. isDeferred is simply its negation, so any non-zero direct code counts as deferred, again in line with toString.

I don't want the codes repeated as bare numbers in six new places. So I introduce private constants for the three types and the two direct forms, and use them in the factories, the queries and the two comparisons in toString that test against 0. They stay private because the public surface is the factories and queries; exposing the constants would just invite callers to keep using the constructor. The public constructor stays as it is with the same parameter order. Existing code that calls new Dependency(cls, type, direct) keeps working, and the new factories are a convenience on top.

One alternative would be an enum for the type and a boolean for direct. That would change the public field types that equals, hashCode and any outside reader depend on, and would break every constructor call. Another alternative would be to make the constructor validate the codes and reject anything outside 0 to 2. That would change which inputs throw, and toString deliberately prints any unknown type as "set", so the class tolerates such values today. I leave both alone. The constructor does no range checking, and toString keeps showing any type other than 0 or 1 as set, while isSet still answers true only for 2. I won't paper over that difference here, because it would change an existing result.

For toString I only swap the literal 0 in the optional check and in the direct check for the constants. Output is unchanged for every input. The required check uses the local byte anInt, which also serves as the array index for the type name. I leave that as it is rather than untangle it, since it is not part of this feature.

Two comments become false or incomplete. The header says the two factories only make type 0 or 1, always with direct 0. I rewrite it to describe the direct code's meaning and the full set of factories. The constructor comment's example with required still holds. I extend it with the deferred counterpart so the ordering warning also covers the new direct value.

Here are some examples. Today, getting a set dependency on Foo means writing new Dependency(Foo.class, 2, 0). With the new code, setOf(Foo.class) produces the same fields (Foo, 2, 0). It is equal to that constructor-built value, has the same hash, and prints as Dependency{anInterface=..., type=set, direct=true}. requiredDeferred(Foo.class) produces (Foo, 1, 1) and prints type=required, direct=false. isRequired is true for it, isDirect false and isDeferred true. It is not equal to required(Foo.class) because the direct codes differ, and the hash mixes direct in with a final xor, so the two hash differently as well.

A test should pin down that optional and required still build (cls, 0, 0) and (cls, 1, 0). It should check that each of the four new factories builds the expected type and direct pair, and that each query gives the right answer for all six factory results. It should confirm that a deferred dependency is unequal to its direct twin. It should also check that a hand-built dependency with direct code 2 reports isDeferred as true and prints direct=false. Finally, it should check that a hand-built type 3 still prints as set but answers false to isSet, so the tolerance for unknown codes is on record.

@@ -1,7 +1,8 @@
 /*
  * Describes a dependency on an interface class with a type code and a direct code, and gives it
- * value equality and a readable form. Type 0 means optional, 1 required and 2 set. The two
- * factories only make type 0 or 1, always with direct 0.
+ * value equality and a readable form. Type 0 means optional, 1 required and 2 set. Direct 0 means
+ * the dependency is injected directly, any other direct code that it is deferred. The factories
+ * cover every named type, each in a direct form (direct 0) and a deferred form (direct 1).
  */
 package unnamed;
 
@@ -11,16 +12,39 @@
     public final int direct;
     public final int type;
 
+    private static final int OPTIONAL = 0;
+    private static final int REQUIRED = 1;
+    private static final int SET = 2;
+    private static final int DIRECT = 0;
+    private static final int DEFERRED = 1;
+
     public static Dependency optional(Class<?> anInterface) {
-        return new Dependency(anInterface, 0, 0);
+        return new Dependency(anInterface, OPTIONAL, DIRECT);
     }
 
     public static Dependency required(Class<?> anInterface) {
-        return new Dependency(anInterface, 1, 0);
+        return new Dependency(anInterface, REQUIRED, DIRECT);
+    }
+
+    public static Dependency setOf(Class<?> anInterface) {
+        return new Dependency(anInterface, SET, DIRECT);
+    }
+
+    public static Dependency optionalDeferred(Class<?> anInterface) {
+        return new Dependency(anInterface, OPTIONAL, DEFERRED);
+    }
+
+    public static Dependency requiredDeferred(Class<?> anInterface) {
+        return new Dependency(anInterface, REQUIRED, DEFERRED);
+    }
+
+    public static Dependency setOfDeferred(Class<?> anInterface) {
+        return new Dependency(anInterface, SET, DEFERRED);
     }
 
     /**
-     * Type comes before direct here, so required(cls) builds (cls, 1, 0).
+     * Type comes before direct here, so required(cls) builds (cls, 1, 0) and
+     * requiredDeferred(cls) builds (cls, 1, 1).
      */
     public Dependency(Class<?> anInterface, int type, int direct) {
         NetworkUtils.checkNotNull(anInterface, "Null dependency anInterface.");
@@ -30,7 +54,23 @@
     }
 
     public boolean isSet() {
-        return this.type == 2;
+        return this.type == SET;
+    }
+
+    public boolean isRequired() {
+        return this.type == REQUIRED;
+    }
+
+    public boolean isOptional() {
+        return this.type == OPTIONAL;
+    }
+
+    public boolean isDirect() {
+        return this.direct == DIRECT;
+    }
+
+    public boolean isDeferred() {
+        return !isDirect();
     }
 
     @Override
@@ -68,7 +108,7 @@
         if (matches) {
             typeName = "required";
         } else {
-            if (this.type == 0) {
+            if (this.type == OPTIONAL) {
                 typeName = "optional";
             } else {
                 // Any type other than 0 or 1 is shown as set, not just 2.
@@ -77,7 +117,7 @@
         }
 
         args[anInt] = typeName;
-        if (this.direct == 0) {
+        if (this.direct == DIRECT) {
             matches = true;
         } else {
             matches = false;
